When a service is not available in-process, every lookup by name asks each configured remote provider over HTTP, one after another, whether it offers the service. This is repeated on every call, even for a name that was found on a given provider a moment ago. A provider that sits early in the map and does not offer the service, or that is down, is contacted again on every call.

The locator should remember which remote provider key answered for a service name and reuse it while that key is still configured. Setting a new provider map should forget everything remembered. Names that no provider offers should behave exactly as they do today.

The expensive part of lookup(serviceName) is the remote probe. If the local provider does not report the service, getRemoteProviderKeyForService walks remoteProviderInfoMap in iteration order. For each entry it points the thread-local HTTP URL at that server and calls remoteServiceProvider.isServiceAvailable. A provider that says no costs a round trip, and one that is unreachable may cost a timeout before the exception is caught and logged. The first key that answers yes is returned. Nothing about that answer is kept, so the next lookup of the same name pays the whole walk again. The no-argument-provider overload getRemoteInvocationHandler(serviceName) goes through the same probe and pays the same cost.

Take a map with keys "A" and "B", where the service X is offered only by B's server. Today every lookup("X") that misses locally makes two HTTP calls, one to A and one to B, and returns "B". With the new lines the first lookup does the same and records X against "B". The second lookup checks the local provider, finds "B" remembered, confirms "B" is still a key of the map and returns it without any HTTP call. For a name no provider offers, both versions probe every entry on each call and hand null on, so the later NullPointerException in lookup(serviceName, providerKey) stays as it is.

I keep the remembered keys in a ConcurrentHashMap from java.util.concurrent. The locator is shared between threads, and the probe already runs on whatever thread calls lookup. Two threads that miss at the same time may both probe and both store the same key. That is harmless. The map cannot hold null values, which suits the rule I want anyway: only keys whose server answered yes are stored. It also cannot take a null key, so a null service name skips the memory entirely and goes to the probe as before, without a new exception.

I place the memory inside getRemoteProviderKeyForService, not in the public lookup methods, so both callers of the probe gain from it. The existing loop moves unchanged into a private probeRemoteProviders method. Its try/finally that cleans the thread-local URL and its comment about iteration order still apply to the walk itself. The wrapper keeps the old name and signature. It returns a remembered key only if remoteProviderInfoMap still contains it. That way, removing a provider from the live map that getRemoteProviderInfoMap hands out sends the next lookup back to a full probe and does not point it at a key that getRemoteProviderInfo would then fail to find.

setRemoteProviderInfoMap clears the remembered keys. A new map may reuse a key for a different server, so trusting old answers across a replacement would be wrong. The local check in lookup(serviceName) still runs first, so a service that becomes available in-process is found locally even if a remote key was remembered for it.

There is a trade-off that callers can notice. Once a key is remembered it wins until the map is replaced or the key leaves it. If that provider later stops offering the service, the locator still returns its key, and the failure shows up on the remote call, not in the probe. Likewise, a provider earlier in iteration order that starts offering the service later is not preferred. I accept this because provider maps here are set up once and services rarely move. It also matches how the service URL holder already keeps its first value. The task states this so nobody is surprised by it.

The other comments have to follow. The file header says lookup probes each entry; it now needs to say that a found key is remembered per name, that a new map forgets these keys, and that unresolved names are probed every time. The comment in lookup about the probe returning null stays true. A short javadoc on the new field explains why only positive answers are kept.

A test should use a remote provider stub that counts isServiceAvailable calls, with two entries where only the second answers yes. It should pin down that two lookups of the same name produce two probe calls in total, not four. It should also check that setting a new map makes the next lookup probe again, and that a name nobody offers is probed on every call.

@@ -2,7 +2,10 @@
  * Finds services and returns handlers or proxies that run them either in-process, through the
  * local provider, or over HTTP, through the remote provider. lookup(name) asks the local provider
  * first. Otherwise it probes each entry in the remote provider map and takes the first key whose
- * server reports the service. Remote calls get an InvocationInfo whose own URL comes from this
+ * server reports the service. That key is remembered for the service name, so later lookups of
+ * that name skip the probe while the key is still in the map; setting a new map forgets every
+ * remembered key, and a name that no provider offers is probed again each time. Remote calls
+ * get an InvocationInfo whose own URL comes from this
  * locator's service URL holder, which init fills from the thread's session info. The providers,
  * the map and the holder must be set before any lookup.
  */
@@ -25,6 +28,8 @@
 import com.soltario.spring.invoke.http.ThreadLocalHttpInvokerConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,11 @@
 	private ILocalServiceProvider localServiceProvider;
 	private IRemoteServiceProvider remoteServiceProvider;
 	private Map<String, IRemoteProviderInfo> remoteProviderInfoMap;
+	/**
+	 * Remote provider key found for each service name. Only keys whose server reported the service
+	 * are stored, so a name without an entry still goes through the full probe.
+	 */
+	private final ConcurrentMap<String, String> resolvedProviderKeys = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Runs at the start of the lookups and of the four-argument handler method. Once one thread's
@@ -172,8 +182,29 @@
 		}
 	}
 
-	/* Gets the configured service provider for the service */
+	/* Gets the configured service provider for the service, reusing a key found earlier */
 	private String getRemoteProviderKeyForService(String serviceName)
+	{
+		// A key already found for this name is reused while it is still in the map, which saves
+		// one HTTP round trip per provider that comes before it in iteration order.
+		if (serviceName != null)
+		{
+			String resolvedKey = resolvedProviderKeys.get(serviceName);
+			if (resolvedKey != null && remoteProviderInfoMap.containsKey(resolvedKey))
+			{
+				return resolvedKey;
+			}
+		}
+		String key = probeRemoteProviders(serviceName);
+		if (key != null && serviceName != null)
+		{
+			resolvedProviderKeys.put(serviceName, key);
+		}
+		return key;
+	}
+
+	/* Asks every configured remote provider, in map order, whether it offers the service */
+	private String probeRemoteProviders(String serviceName)
 	{
 		// Providers are tried in the map's iteration order, so with several matches the result
 		// depends on that order. Each probe points the thread-local HTTP URL at one server, so the
@@ -213,6 +244,7 @@
 	public void setRemoteProviderInfoMap(Map<String, IRemoteProviderInfo> remoteProviderInfoMap)
 	{
 		this.remoteProviderInfoMap = remoteProviderInfoMap;
+		resolvedProviderKeys.clear();
 	}
 
 	public IRemoteServiceProvider getRemoteServiceProvider()
